When a start report arrives and the event does not have the active tab, the listener always switches the shared state to the default tab, even if the event does not have that one either. An event whose available tabs are not known yet therefore loses the tab that was asked for, and later reports stay on the default.

The active tab should be given up only for a default that is available or already loaded. Otherwise it must stay, and if it is itself loaded its data should be delivered as usual. Working fallbacks and a null default must behave as before.

On a data report, onDataReady takes the active tab's type from the shared state and decides whether to replace it. The present condition asks two things: is there a default tab, and is the active tab missing from the available ones. If both hold, the state gets a new tab built from defaultTab and the local variable follows. Nothing asks whether the default is any better than the tab it replaces.

That missing question is the whole cause. The fallback exists so that an event without the requested tab still shows something. When the event has neither tab, the switch gains nothing: the state moves from one missing tab to another, and the original choice is overwritten. The plainest way to get there is an empty set of available tabs, because an empty set contains neither the active tab nor the default.

Take an active tab A, a default D and a first report with nothing available and nothing loaded. Under the present lines A is not in the empty set, so the state's active tab becomes D, and since D is not loaded no finished callback runs. Now let a second report come with A and D available and only A loaded. The active tab is D, which is available, so no fallback happens, and D is not loaded, so nothing is delivered. The data for the tab that was asked for is there, yet the updater stays silent.

With the new condition the first report leaves A alone, because D is neither available nor loaded. Nothing is delivered then either, which is right, as A is not loaded. On the second report A is available and loaded, so the tab is marked loaded, the error flag is cleared and the callbacks receive the data holder. The ordinary case does not move: with B and D available, D loaded and A active, the old and the new condition both switch to D and deliver.

I could simply skip the fallback when the available set is empty, but that covers only one form of the problem. With only B available, the present code still moves from A to a D the event lacks. Asking about the default itself covers both forms with one rule. I also don't want to pick some other available tab when the default is missing: the class is given one default and no ranking of the rest, so any such pick would be arbitrary.

Availability alone would be too strict a test for the default, though. A provider could report D as loaded without listing it as available, and today that combination falls back and delivers. If I demanded availability, the active tab would stay on A and those callbacks would stop. So the default qualifies if it is in either set. With that rule, every fallback refused is one whose target is absent from both sets, and such a target would normally have delivered nothing anyway.

One result does change beyond the state. Suppose A is active and loaded but not listed as available, while D is in neither set. Today the switch to D hides A's data and nothing is reported. Once A is kept, the check on the loaded tabs finds it, so the tab is marked loaded and the callbacks run. I think that is what a caller wants, since the data is present for exactly the tab in the state, but it is a visible difference and the task should say so.

The decision now has enough parts to deserve a small private method, with onDataReady keeping only the action. It returns early for a null default, so the provider is still not asked for available tabs in that case. It holds the available tabs in one local variable, so the active tab and the default are judged against the same answer. The loaded tabs are consulted only if the default is not available, which means a single report may ask for them twice. The provider is an interface that the event detail updater implements itself, so its description should admit that, and also say that an empty available set is a legitimate answer.

The other descriptions need care too. The class comment promises that a missing active tab falls back to the default without any condition, and the opening comment mentions the fallback just as plainly; both would become false. The defaultTab field is a good place to state that null switches the fallback off. Constructor and interface signatures stay as they are, so the updater that builds this listener with its own tab type still compiles. What I would still check is whether anything else relies on the state moving to an absent default in order to trigger loading; that is probably not the case, but it lies outside this class.

A test should pin the two-report sequence above, asserting that the state still holds A after the first report and that the callbacks run once on the second. Beside it I want the case with only B available, the default that is loaded but not available, and the unavailable but loaded active tab that is now delivered. A null default should leave the active tab untouched, and an available default should still replace a missing tab, so the repair cannot quietly disable the fallback altogether.

@@ -1,7 +1,8 @@
 /*
  * Drives a BasicUpdater from lifecycle reports through its force and run methods: ON_START tries
  * to deliver data, ON_NETWORK_ERROR raises the error, and other actions are only logged. It may
- * also replace the shared state's active tab, for the default fallback and to mark the tab loaded.
+ * also replace the shared state's active tab, to mark the tab loaded and for the default fallback,
+ * which happens only when the default tab itself is available or loaded.
  */
 package eu.ralravik.javalib.net.updater.event.detail;
 
@@ -15,7 +16,8 @@
  * Turns the graph's reports into the updater's results: when data is ready and the active tab is
  * loaded, the data holder of the loaded tabs goes to the updater's callbacks; a network error
  * puts the updater into network error. An active tab the event does not have falls back to the
- * default tab.
+ * default tab, provided that the default tab is available or already loaded. Otherwise the active
+ * tab is kept, so that a later report can still deliver it.
  */
 public class EventDetailLifecycleListener<D, T extends DetailTabType> implements LifecycleListener {
 
@@ -27,9 +29,13 @@
     }
 
     /**
-     * Both sets are queried anew on every ON_START.
+     * The sets are never kept from one ON_START to the next. The loaded tabs may be queried twice
+     * within one ON_START; the available tabs are queried only when there is a default tab.
      */
     public interface LoadedTabsProvider<T> {
+        /**
+         * The tabs the event has; empty as long as they are not known.
+         */
         Set<T> getAvailableTabs();
 
         Set<T> getLoadedTabs();
@@ -44,6 +50,9 @@
     private final DataHolderFactory<D, T> dataHolderFactory;
     private final LoadedTabsProvider<T> loadedTabsProvider;
     private final Logger logger;
+    /**
+     * Replaces an active tab the event does not have; null turns the fallback off.
+     */
     private final T defaultTab;
 
     public EventDetailLifecycleListener(ActiveTabBuilder activeTabBuilder, BasicUpdater<D> updater,
@@ -77,9 +86,9 @@
 
     private void onDataReady(UpdaterState state) {
         DetailTabType active = state.getActiveTab().getDetailTabType();
-        // With a null default no fallback happens; otherwise a missing active tab becomes a new
-        // Tab for the default, its loaded flag computed from the state.
-        if (defaultTab != null && !loadedTabsProvider.getAvailableTabs().contains(active)) {
+        // On a fallback the missing active tab becomes a new Tab for the default, its loaded flag
+        // computed from the state. Without one the requested tab stays in the state.
+        if (shouldFallBackToDefault(active)) {
             state.setActiveTab(activeTabBuilder.buildFrom(defaultTab));
             active = defaultTab;
         }
@@ -93,4 +102,21 @@
             updater.runOnFinishedCallbacks(dataHolderFactory.make(loadedTabs));
         }
     }
+
+    /**
+     * Tells whether the active tab is missing and the default tab is a usable replacement for it.
+     */
+    private boolean shouldFallBackToDefault(DetailTabType active) {
+        if (defaultTab == null) {
+            return false;
+        }
+        Set<T> availableTabs = loadedTabsProvider.getAvailableTabs();
+        if (availableTabs.contains(active)) {
+            return false;
+        }
+        // Switching to a default the event does not have either would only lose the requested tab.
+        // A default that is loaded without being listed as available can still be delivered.
+        return availableTabs.contains(defaultTab)
+                || loadedTabsProvider.getLoadedTabs().contains(defaultTab);
+    }
 }
